The leaf and node iterators of the query tree do not enumerate exactly what the tree holds. When the tree consists of the root alone, the leaf iterators yield nothing, even though the leaf counters report the root as a leaf. A learner that answers every unknown leaf therefore never answers the empty word. Separately, once either iterator has reported that it is exhausted, asking it again makes it start over from the first position instead of staying at its end. Each iterator should visit every matching position exactly once and then report the end for good.

The leaf iterator keeps a cursor, index, at the current node and the path from the root in current. Its gotoNext first calls gotoLeaf. If gotoLeaf moves, gotoNext returns true. Otherwise it climbs through parents, looking for a sibling with a larger input. When the climb reaches the node whose parent is -1, it returns false. The comment above it says this directly: when the root has no children, nothing moves and false is returned at once. That is the first problem. In a single-node tree the root is a leaf. The constructor counts it, because tree[0] is empty. With a '?' value, numberOfUnknownLeafs() and numberOfLeafs() both report 1, yet leafIteratorUnknown() and leafIterator() yield nothing at all.

This matters for callers. They loop over leafIteratorUnknown and feed each word to storeOutput. For a tree holding only the empty word they never ask anything. storeOutput already handles an empty input with a one-element output by writing only the root, so the caller side works once the iterator produces the empty path.

The second problem is what happens after the end. When the last leaf has been returned, the next gotoNext climbs all the way back. It leaves index at 0 and current empty, then returns false. Nothing records that the walk is over. Another hasNext calls gotoNextFiltered, then gotoNext, then gotoLeaf, which happily descends from the root to the leftmost leaf again and returns true. Take the tree with root 0, children 2 (input 0) and 1 (input 1), and node 1 having children 4, 5 and 3. leafIterator() yields [0], [1, 0], [1, 1], [1, 2] and then reports false. Today a second hasNext reports true and next returns [0] again. So the iterator silently cycles. A plain for loop stops at the first false and never notices, but any code that probes hasNext twice, or calls next after the end expecting NoSuchElementException, gets wrong results. NodeIterator has the same flaw. Its gotoNext ends at the root after returning 3 [1, 2], and the next call's goDown moves to node 2 again.

For the leaf iterator I want the start handled explicitly. I will add a started flag. On the first call, gotoNext sets it, calls gotoLeaf, and returns true whether or not gotoLeaf moved. After gotoLeaf the cursor is on a leaf in both cases: either the leftmost leaf, or the root itself when it has no children. Every later call starts from a leaf. From a leaf gotoLeaf can never move, because the child maps never change after construction, so the leading gotoLeaf test in gotoNext becomes the start case only. The climb loop stays as it is and still calls gotoLeaf after stepping to a sibling.

For the end, both iterators get a finished flag. It is set just before the final return false, when the climb has passed the root. gotoNext checks it first. I prefer this to resetting or clearing index, because index and current are exactly what next reads. Leaving them at the root with a flag beside them keeps the rest of the logic untouched. gotoNextFiltered needs no change: it already returns false as soon as gotoNext does. hasNext and next then give false and NoSuchElementException respectively, as the Iterator contract expects.

I considered handling the lone root in the leaf iterator's constructor with currentIsNext, the way NodeIterator does for its root. That would duplicate the filter test in a second place. Returning the root from gotoNext lets gotoNextFiltered apply the filter as it does for every other leaf. With value '?' under leafIteratorUnknown, where filterUnknown is false, the loop condition is false ^ false, so the filter stops there and [] is returned. Under leafIteratorKnown the same root is skipped, then the next gotoNext climbs nowhere, sets finished, and the iterator ends empty.

NodeIterator does not need the start case. Its constructor already makes the root the first candidate through currentIsNext, and in a single-node tree goDown fails and the loop is skipped. With the flag it now ends there permanently instead of merely by accident of the tree's shape.

Nothing else in the file depends on these iterators. The counters, storeValue and storeOutput stay as they are. The comments above both gotoNext methods need rewriting. The leaf one explicitly promises the old root behaviour, and both should say that the end is final. The new fields get short comments of their own.

For trees whose root has children, the sequences are unchanged: the example tree still gives "[0][1, 0][1, 1][1, 2]" from leafIterator(), "[1, 2]" from leafIteratorKnown() and nothing from leafIteratorUnknown(). The node walks still give "0[] 2[0] 1[1] 4[1, 0] 5[1, 1] 3[1, 2]". Those existing expectations should keep passing.

A test should pin down four things. A tree with only a '?' root yields exactly one empty word from leafIterator() and leafIteratorUnknown(), and none from leafIteratorKnown(). After that word, hasNext is false. On the multi-node tree, hasNext is false twice in a row after the last leaf and after the last node. Finally, next at that point throws NoSuchElementException rather than returning [0] or 2 [0] again.

@@ -184,6 +184,10 @@
 		private int index;
 		private ArrayList<Integer> current;
 		private boolean currentIsNext = false;
+		/** Set by the first move, which descends from the root to the leftmost leaf. */
+		private boolean started = false;
+		/** Set once the walk has climbed back past the root; from then on nothing is left. */
+		private boolean finished = false;
 		private boolean doFilter;
 		private boolean filterUnknown;
 		
@@ -251,13 +255,20 @@
 		
 		/**
 		 * Example: a root with children 1 and 2, where child 1 has a child 5, yields [1, 5] then
-		 * [2]. From a leaf it climbs, dropping the last input each step, until a parent has a
-		 * child with a larger input, moves there and descends. When the root has no children,
-		 * nothing moves and false is returned at once.
+		 * [2]. The first call descends from the root to the leftmost leaf; when the root has no
+		 * children it is itself that leaf and the empty path is returned. Later calls climb from
+		 * the leaf, dropping the last input each step, until a parent has a child with a larger
+		 * input, move there and descend. Once the climb passes the root the iterator is finished
+		 * and every further call returns false instead of starting over at the first leaf.
 		 */
 		private boolean gotoNext() {
-			if (gotoLeaf())
-				return true;
+			if (finished)
+				return false;
+			if (! started) {
+				started = true;
+				gotoLeaf();
+				return true;
+			}
 			while (queries[index].parent != -1) {
 				int back = queries[index].input;
 				index = queries[index].parent;
@@ -271,6 +282,7 @@
 					return true;
 				}
 			}
+			finished = true;
 			return false;
 		}
 	}
@@ -339,6 +351,8 @@
 		private int index;
 		private ArrayList<Integer> current;
 		private boolean currentIsNext;
+		/** Set once the walk has climbed back past the root; from then on nothing is left. */
+		private boolean finished = false;
 		private boolean doFilter;
 		private boolean filterUnknown;
 		
@@ -405,9 +419,12 @@
 		
 		/**
 		 * For the tree in LeafIterator.gotoNext this yields root, [1], [1, 5], [2]; after moving
-		 * to a sibling it stops there instead of descending.
+		 * to a sibling it stops there instead of descending. Once the climb passes the root the
+		 * iterator is finished, so the walk does not go down from the root a second time.
 		 */
 		private boolean gotoNext() {
+			if (finished)
+				return false;
 			if (goDown())
 				return true;
 			while (queries[index].parent != -1) {
@@ -422,6 +439,7 @@
 					return true;
 				}
 			}
+			finished = true;
 			return false;
 		}
 	}
